The search menu can only be inflated with whatever theme the given LayoutInflater's context carries. A screen that wants the menu styled differently from its surroundings has no supported way to do that: it must build its own themed inflater before calling inflate, and every such caller repeats that step. Please add an inflate option that takes a theme overlay resource, applies it to the menu's views only, and otherwise behaves exactly like the existing inflate with the same parent and attach flag. Passing no overlay should give today's result, and the existing overloads must not change.

Today every path into this binding goes through the three-argument inflate. It calls inflater.inflate with R.layout.view_search_menu, the given parent and attachToRoot false. If attachToParent is set it calls parent.addView(root) itself, and then it hands the root to bind. The context the views are created with is therefore always inflater.getContext(), so the two FloatingActionButtons, the two LinearLayouts, the label and the divider all resolve their attributes against that context's theme. Nothing in the class lets a caller change that.

The gap is concrete. A search menu usually floats over other content and is a typical candidate for a theme overlay, such as different FAB colours or a different text appearance on the label. With the current API a caller has to create a ContextThemeWrapper, clone the inflater into it and pass the clone in. That works, but it is easy to get wrong. A caller who does LayoutInflater.from(new ContextThemeWrapper(...)) instead of cloning silently loses the factories installed on the activity's inflater. The view-class substitution the app's base activity probably relies on then stops applying inside the menu.

So I want one new overload: inflate(inflater, parent, attachToParent, themeResId), with themeResId annotated @StyleRes. It wraps inflater.getContext() in a ContextThemeWrapper with the given style and calls inflater.cloneInContext on that wrapper. It then delegates to the existing three-argument inflate with the cloned inflater. cloneInContext carries over the original inflater's factories and filter, which is the point of doing it here once rather than in every caller. ContextThemeWrapper starts from a copy of the base context's theme and applies the overlay on top. The overlay therefore only needs to name the attributes it changes, and the rest of the Material theme the FABs require stays in place.

I considered putting the theme handling inside the three-argument method and having it take an optional parameter, but that would change an existing signature other code may already call. Another option is to leave inflation alone and restyle the views after bind. Attributes like the FAB's background tint and the label's text appearance can be set after the fact, but a theme overlay reaches every attribute the layout resolves through ?attr references, and restyling afterwards would mean listing them one by one in this class. Delegating keeps a single place where the layout is inflated, attached and bound, so the comment about parent supplying layout params while attaching stays under this method's control remains true for the themed path too.

The value 0 needs a defined meaning. Android uses 0 as the null resource ID, and applying it as a style is at best a no-op. I treat it as "no overlay": the new overload then calls the three-argument inflate with the caller's inflater untouched, so inflate(inflater, parent, true, 0) is exactly today's inflate(inflater, parent, true). No wrapper is created and no inflater is cloned. That also makes it safe for callers that read an optional overlay from an attribute and pass 0 when none is set.

Two examples make the difference visible. Under the present lines, inflate(inflater, container, true) produces a ConstraintLayout whose getContext() is inflater.getContext(), appended to container. Under the new lines that call is unchanged. inflate(inflater, container, true, 0) produces the very same result. inflate(inflater, container, true, someOverlay) also appends to container, with container supplying layout params as before. But rootView.getContext() and each child's context are now a ContextThemeWrapper whose base context is inflater.getContext(), and attributes named in someOverlay override the surrounding theme for these seven views only.

That changed context is the main edge case. Any code that takes binding.searchFab.getContext() and casts it to an Activity would fail on the themed path, because the wrapper is not an Activity. Callers of the existing overloads are unaffected, and anyone adopting the overlay has to unwrap through getBaseContext if they need the activity. I will say this in the Javadoc directly by stating that the views' context is then a ContextThemeWrapper around the inflater's context. Whether any current code makes that cast still has to be checked before the option is used on such a screen.

Other behaviour stays as it is. attachToParent true with a null parent still ends in parent.addView on null, because the themed overload hands its arguments through unchanged. bind still casts the root to ConstraintLayout before any lookup and still throws ClassCastException if the layout's root were something else. The field order and the constructor are untouched. The existing one- and two-argument overloads keep calling the three-argument one with false.

The file needs two new imports: android.view.ContextThemeWrapper, which sits alphabetically before LayoutInflater, and androidx.annotation.StyleRes next to the other androidx.annotation imports. The annotation lets lint flag a layout or drawable ID passed by mistake. The header comment says all inflate overloads funnel into the three-argument one. That stays true, but I will extend it to say that the themed overload first wraps the inflater's context, so the summary does not hide the new path.

A test should pin down four things. With a non-zero overlay, rootView.getContext() is a ContextThemeWrapper whose base context is the original inflater's context. An attribute defined only in the overlay resolves to the overlay's value when read from searchFab's or labelText's context. With 0, the root's context is the inflater's own context and the result matches the three-argument call. With attachToParent true, the root ends up as the last child of the parent in both cases. A check that a factory set on the original inflater still runs for views in the themed menu would guard the reason for cloning rather than creating a fresh inflater.

No protocol, stored data or setting depends on this class, so the only visible difference for callers is the new overload. Every existing call compiles and inflates exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds the search-menu layout's six children and its ConstraintLayout root to final fields. All
- * inflate overloads funnel into the three-argument one. It inflates R.layout.view_search_menu
+ * inflate overloads funnel into the three-argument one; the themed overload first wraps the
+ * inflater's context in a theme overlay. The three-argument one inflates R.layout.view_search_menu
  * detached, attaches it to the parent only when asked, then calls bind. bind casts the root, finds
  * each child by ID and passes all seven views to the constructor in field order.
  */
 package uni.UNIDF2211E.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -87,6 +90,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the menu with a theme overlay applied on top of the inflater's theme, so the buttons,
+   * panels and label can take colours or styles that differ from the surrounding screen. The
+   * overlay is applied through a cloned inflater, which keeps the original's view factories; the
+   * views' context is then a ContextThemeWrapper around the inflater's context. A themeResId of 0
+   * applies no overlay and behaves exactly like the three-argument inflate.
+   */
+  @NonNull
+  public static ViewSearchMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @StyleRes int themeResId) {
+    if (themeResId == 0) {
+      return inflate(inflater, parent, attachToParent);
+    }
+    LayoutInflater themedInflater = inflater.cloneInContext(
+        new ContextThemeWrapper(inflater.getContext(), themeResId));
+    return inflate(themedInflater, parent, attachToParent);
+  }
+
   @NonNull
   public static ViewSearchMenuBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so a root that is not a ConstraintLayout fails at
